Search on the reminder list screens does not hold together once the user leaves the screen. If they search, open something else and come back, the list is still filtered but the search box can be blank, so reminders seem to be missing. If the screen is recreated, for example by rotation, the search is lost altogether. We want the search text and the filtered list to stay in agreement in both cases, without the keyboard popping up on return. Pressing Back while there is search text should end the search first and leave the screen only on the next press.

The search on this screen lives in two places that know nothing of each other. The filter is `query`, a field of the fragment that is passed to `loadWhere` and, as its comment says, is set by `DelayedReloadLambda` before a reload. The text the user sees belongs to the `SearchView` inside the `menu_search` item. At present `onPrepareMenu` only fetches that view and gives it a new `RecordSearchListener`. It never puts text into the view.

That matters because the menu is shorter-lived than the fragment. The provider is registered with `viewLifecycleOwner` and `Lifecycle.State.RESUMED`, so the activity drops this menu when the fragment pauses and inflates it again when it resumes. Each resume therefore brings a new `SearchView`, while the fragment instance and its `query` carry on.

Take a user who types "milk". Once the delayed reload has run, `query` is "milk" and the list shows the matching reminders. The user opens another screen and returns. The list reloads on `onStart` with `query` still "milk", but the new search box has only received a listener and is blank. Nothing on the screen explains why the other reminders are gone.

Recreation fails the other way round. `query` is initialised to an empty string, and `onCreate` does nothing with `savedInstanceState` beyond handing it to `super`. After a rotation, the search for "milk" becomes an empty filter and the full list, and the user has to type the word again.

The simplest remedy would be to copy `query` into the box when the menu is prepared. I don't want to rely on that alone, because `query` lags behind the typing. If the user has typed "milk" but the delayed reload has only applied "mil", the box would come back with "mil". `RecordSearchListener` may also normalise the text before it becomes a filter, which I would have to check. So I keep the typed text in its own field, `searchText`, and leave `query` with its present meaning and its present writer.

To keep `searchText` current I put a small listener, `SearchTextTracker`, between the `SearchView` and `RecordSearchListener`. It records each text change and then passes the call on, returning whatever the delegate returns. `RecordSearchListener` still decides when a reload happens, so the delay and the way the filter is applied stay where they are.

The tracker also has to ignore a menu that is being torn down. If `menu_search` is a collapsible item, clearing the menu collapses it, and a collapsing `SearchView` sets its own text to empty. Taken at face value, that would wipe the search just as the user leaves. I therefore remember the current item in `mSearchItem`, set it to null in `onPause`, and have the tracker drop changes from any other item. The activity schedules the menu rebuild for a later frame, so by then the old item no longer counts.

Restoring happens in `onPrepareMenu`, but only for an item it has not handled yet. The menu can be prepared again without being rebuilt, and the box then holds live text that must not be overwritten, so the method returns early when the item is the one in `mSearchItem`. For a new item with non-empty `searchText`, I first open the box. `expandActionView` covers a collapsible item, and it returns false for any other, in which case `isIconified = false` opens the view.

The order of the next steps is deliberate. Expanding a `SearchView` empties it, so the box must be open before the tracker is attached, otherwise that emptying would be recorded as a user action. The text goes in after the tracker is attached, so it travels through `RecordSearchListener` like typed text. That probably costs one extra reload shortly after the return. In exchange, text that was typed but not yet applied when the screen was recreated still reaches the filter. `clearFocus` then keeps the keyboard from opening.

For recreation, `onSaveInstanceState` stores both values and `onCreate` reads them back, so `query` is in place before the first `onStart` reload. In the rotation example, `searchText` and `query` both come back as "milk", the first load is already filtered and the box shows "milk". One combination needs care. If the user clears the box and rotates before the delayed reload runs, the saved values are an empty `searchText` and a `query` of "milk". Restoring both would recreate the very mismatch I am removing, so `query` is restored only when `searchText` is not empty.

Once the search survives navigation, it needs an easy way out, and Back is what people try first. I use an `OnBackPressedCallback` registered with the view's lifecycle. A callback bound to a lifecycle owner is active from the started state on, though, and a started fragment may sit behind another one, for instance in a pager. Its enabled flag therefore also requires `mSearchItem` to be set, which is only so between the preparation of the menu and `onPause`. With an empty box the callback is disabled and Back behaves as it does now, even if the box is open.

Ending the search goes through the `SearchView` rather than resetting `query` directly. `closeSearch` collapses an expanded item, which empties the text, or else sets the text to empty and iconifies the view. Either way the tracker sees the empty string, disables the callback and forwards the change, so the list probably returns to its full contents by the same route as when the user clears the box by hand. Resetting `query` there as well would give the filter a second writer that could race with a pending `DelayedReloadLambda`.

Nothing that subclasses and helpers depend on changes its signature. `query` stays a public `var`, and the new members are private. `ReminderCategoryFragment` overrides `onCreate` and calls `super.onCreate(savedInstanceState)`, so it gets the restored search too. A subclass that overrides `onPause` or `onSaveInstanceState` must call `super`, which is the usual contract. The state keys carry a `record_list_` prefix so that they are unlikely to meet a key of a subclass.

Tests should pin the cases where text and filter can drift apart. With "milk" applied, moving the fragment below resumed and back must leave the box showing "milk" and `query` equal to "milk", and so must recreating it. Recreating with an empty box and a stale `query` must yield an empty `query`. Preparing the same menu twice must keep text typed in between. One Back press with text must empty the box and keep the screen, and a second must leave it. A paused fragment that still has search text must not take the Back press.

@@ -5,6 +5,10 @@
  * preference fires, and that listener is registered only between onStart and onStop. The menu
  * connects a search view and a delete-all action that asks for confirmation first. Row removals go
  * through removeRecordAt so that records and mAdapter stay in step.
+ *
+ * The search belongs to the fragment and not to the menu: the typed text and the filter are kept
+ * while the menu is rebuilt and are saved with the instance state. Back ends a search before it
+ * leaves the screen.
  */
 package app.home.actions
 
@@ -14,6 +18,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
@@ -50,6 +55,12 @@
     lateinit var mRecyclerView: RecyclerView
     lateinit var mAdapter: MultiTypeAdapter
 
+    /**
+     * The search item of the menu that is on screen now. It is null while the fragment is not
+     * resumed, because the menu is thrown away on pause and inflated again on resume.
+     */
+    private var mSearchItem: MenuItem? = null
+
     var currentRecord: Reminder? = null
     /**
      * A val that is refilled in place and wrapped by the default adapter, so the adapter always
@@ -57,10 +68,25 @@
      */
     val records = ReminderList()
     /**
-     * Passed to loadWhere as the filter text. It starts empty and is set by DelayedReloadLambda
-     * before a reload.
+     * Passed to loadWhere as the filter text. It starts empty, or with the saved filter when the
+     * fragment is recreated during a search, and is set by DelayedReloadLambda before a reload.
      */
     var query = ""
+    /**
+     * The text in the search box as typed. It runs ahead of query while a delayed reload is
+     * pending, and it is what a newly inflated search view is filled with.
+     */
+    private var searchText = ""
+
+    /**
+     * Takes the Back press while there is search text, so that the first press ends the search
+     * and the next one leaves the screen. See updateSearchBackCallback for when it is enabled.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
 
     abstract fun getTableName(): String
     abstract fun getPreferenceKey(): String
@@ -126,6 +152,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(KEY_SEARCH_TEXT, "")
+            // The box may have been cleared just before the state was saved, with the reload still
+            // pending. The old filter must not come back behind an empty box.
+            if (searchText.isNotEmpty()) {
+                query = savedInstanceState.getString(KEY_QUERY, "")
+            }
+        }
         // Results posted under the subclass's preference key go to a ReminderResultHandler bound
         // to this fragment.
         setFragmentResultListener(getPreferenceKey()) { key, bundle -> ReminderResultHandler(this, 0)(key, bundle) }
@@ -148,10 +182,24 @@
             .registerOnSharedPreferenceChangeListener(this)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The menu is about to be cleared, which can empty its search view. Without a current item
+        // SearchTextTracker ignores that, so searchText survives until the next resume.
+        mSearchItem = null
+        updateSearchBackCallback()
+    }
+
     override fun onStop() {
         super.onStop()
         PreferenceManager.getDefaultSharedPreferences(requireContext())
             .unregisterOnSharedPreferenceChangeListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, searchText)
+        outState.putString(KEY_QUERY, query)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -163,6 +211,9 @@
             Lifecycle.State.RESUMED
         )
 
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, searchBackCallback)
+
         mRecyclerView = view.findViewById(R.id.recyclerView)!!
         mRecyclerView.addItemDecoration(DividerItemDecoration(view.context, DividerItemDecoration.VERTICAL))
         mRecyclerView.itemAnimator = DefaultItemAnimator()
@@ -180,8 +231,55 @@
     final override fun onPrepareMenu(menu: Menu) {
         // The record_list menu must hold menu_search with a SearchView action view, or the !! or
         // the cast throws.
-        val searchView = menu.findItem(R.id.menu_search)!!.actionView as SearchView
-        searchView.setOnQueryTextListener(RecordSearchListener(this))
+        val item = menu.findItem(R.id.menu_search)!!
+        val searchView = item.actionView as SearchView
+        // The same menu can be prepared again without being rebuilt. Its search view then holds
+        // live text and already has its listener.
+        if (item === mSearchItem) {
+            return
+        }
+
+        // Expanding empties the view, so this comes before the listener is attached.
+        // expandActionView returns false when the item is not collapsible.
+        if (searchText.isNotEmpty() && !item.expandActionView()) {
+            searchView.isIconified = false
+        }
+
+        mSearchItem = item
+        searchView.setOnQueryTextListener(SearchTextTracker(item, RecordSearchListener(this)))
+
+        if (searchText.isNotEmpty()) {
+            // Goes through the listener like typed text, so text that had not been applied as the
+            // filter yet is applied now.
+            searchView.setQuery(searchText, false)
+            // Opening the view takes the focus, which would bring up the keyboard.
+            searchView.clearFocus()
+        }
+        updateSearchBackCallback()
+    }
+
+    /**
+     * Empties and closes the search view. The list follows through the query listener, as it does
+     * when the user clears the text by hand.
+     */
+    private fun closeSearch() {
+        val item = mSearchItem ?: return
+        if (item.isActionViewExpanded) {
+            // Collapsing also empties the search view.
+            item.collapseActionView()
+        } else {
+            val searchView = item.actionView as SearchView
+            searchView.setQuery("", false)
+            searchView.isIconified = true
+        }
+    }
+
+    /**
+     * The callback is bound to the view lifecycle and so is active from STARTED on. Requiring a
+     * current search item keeps a fragment that is started but not resumed from taking Back.
+     */
+    private fun updateSearchBackCallback() {
+        searchBackCallback.isEnabled = mSearchItem != null && searchText.isNotEmpty()
     }
 
     final override fun onMenuItemSelected(item: MenuItem): Boolean {
@@ -216,4 +314,31 @@
     final override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.record_list, menu)
     }
+
+    /**
+     * Records the typed text in searchText and passes every call on to delegate. Text changes from
+     * an item that is no longer mSearchItem come from a discarded menu and are dropped.
+     */
+    private inner class SearchTextTracker(
+        private val item: MenuItem,
+        private val delegate: SearchView.OnQueryTextListener
+    ) : SearchView.OnQueryTextListener {
+        override fun onQueryTextSubmit(text: String?): Boolean {
+            return delegate.onQueryTextSubmit(text)
+        }
+
+        override fun onQueryTextChange(text: String?): Boolean {
+            if (item !== mSearchItem) {
+                return false
+            }
+            searchText = text.orEmpty()
+            updateSearchBackCallback()
+            return delegate.onQueryTextChange(text)
+        }
+    }
+
+    private companion object {
+        const val KEY_SEARCH_TEXT = "record_list_search_text"
+        const val KEY_QUERY = "record_list_query"
+    }
 }
